The search screen treats the movie and channel results as if each were the whole answer. Whichever reply comes first hides the loading shimmer while the other search is still running. A search that finds channels but no movies shows "No data found" next to a filled channel row. When both come back empty, the message depends on which reply arrives last. A failed search can also show the no-data panel on top of the error panel.

The shimmer should stay until both searches have answered. The no-data panel should appear only when neither search returned anything and neither failed. In that case it should always show the general "No data found" message. A no-data panel from an earlier run should not stay visible after a refresh, online or offline.

Two independent requests feed this screen. `dataListShow` fires `getMovieBySearching(listener)` and `getChannelBySearching(channelListener)`. Each listener's `didFetch` binds its own RecyclerView when its list is non-null. Otherwise it makes `noDataFound` visible and writes its own text. In both branches it then hides and stops the shimmer. Neither listener knows what the other did, so the screen reflects only the latest reply.

That causes three visible faults. The shimmer disappears as soon as the first reply lands, even though the second list is still empty. The no-data panel is decided per list. If `getMovies()` is null but `getChannel()` holds channels, the panel says "No  data found\n Please wait we will add  soon" above a working channel row. If both lists are null, the text is the one set by the slower reply, which the comment in the channel listener admits. The third fault involves `didError`, which calls `onFailRequest`, which shows the server or no-internet panel. The other reply can still arrive afterwards with a null list and lay the no-data panel over the error.

I want one decision point that runs once per reply and acts only on the last one. I'll keep four fields: `pendingReplies`, `movieFound`, `channelFound` and `requestFailed`. `dataListShow` resets them before starting the requests, setting `pendingReplies` to 2 and the rest to false. Each `didFetch` records whether its list was non-null and then calls a new private `onReplyFinished`. Each `didError` sets `requestFailed`, calls `onFailRequest` as before, and then also calls `onReplyFinished`. `onReplyFinished` decrements the counter and returns while replies are still pending. On the last reply it hides and stops the shimmer. It shows the no-data panel only if nothing failed and neither list was found.

I considered making each listener check the other's adapter field (`movieListAdapter` or `channelPosterAdapter`) instead. Those fields survive across refreshes, though, so a previous run's adapter would count as "found" for the current run. A per-run counter and flags reset in `dataListShow` avoid that. Putting the decision inside `onFailRequest` alone doesn't work either, because the success path also has to wait.

The combined panel needs a single message. "No channel found…" would be wrong when movies were also searched. So I use the existing general text, "No  data found\n Please wait we will add  soon", copied character for character. The channel-specific string is no longer shown. That is the intended difference, and the task states it. An empty but non-null list still counts as found, as it does today. I keep that because I can't be sure the response type supports `isEmpty`, and the existing comment already describes that behaviour. I update that comment to say a null list counts as nothing found.

Clearing a stale panel also moves. Today the refresh listener hides `noDataFound` only on the online path, after `dataListShow` has already started the requests. I clear it inside `dataListShow` before the requests start, which covers both the first load and every online refresh. `noInternetShow` hides it too, so an offline refresh no longer leaves an old "No data found" next to the no-internet panel. The separate hide in the refresh listener becomes redundant and goes, along with its comment. The header comment says "the first reply hides the shimmer", so it has to be reworded. The Javadoc of `dataListShow` also needs rewording, since it now resets the run state and clears the panel.

Here are two worked examples. First, a query whose movie reply has `getMovies()` null and whose channel reply has channels. Today the movie reply shows the no-data panel and hides the shimmer, and the channel row then fills beneath the panel. With the new code, `movieFound` is false and `channelFound` is true. After the second reply `pendingReplies` is 0, the shimmer stops, and no panel appears. Second, the movie request errors while the channel reply is null. Today the server-error panel appears and then the no-data panel is added on top. Now `requestFailed` is true, so the last reply stops the shimmer and leaves only the error panel.

There is one edge case. If a refresh starts while a previous run's reply is still in flight, that late reply decrements the new counter. It can end the new run's shimmer one reply early or be judged against the new flags. The counter going below zero is harmless, because the check is `pendingReplies > 0`. Guarding against stale replies would need a run token passed through `RequestManager`, which is outside this screen's job, so I leave it. Callbacks probably arrive on the main thread, as the listeners already touch views directly, so plain fields are enough.

A test should pin three things. With one list null and the other non-null, `noDataFound` stays gone after both replies. With both null, it becomes visible only after the second reply and shows the general text whichever order they arrive in. With one `didError`, it never becomes visible. It should also check that the shimmer remains visible after exactly one reply and is gone after two.

@@ -3,8 +3,9 @@
  * fills a vertical movie list and a second fills a horizontal channel row, while a shimmer
  * placeholder covers the wait. onCreate starts the shimmer, then setBinding reads the query,
  * creates the ad and request managers and either shows the no-internet panel or starts both
- * requests through dataListShow. Both listeners share the shimmer and no-data views, so the first
- * reply hides the shimmer. Pull-to-refresh repeats the connectivity check and both requests.
+ * requests through dataListShow. Both listeners share the shimmer and no-data views, so the shimmer
+ * stays until both replies are in and the no-data panel shows only when neither search found
+ * anything. Pull-to-refresh repeats the connectivity check and both requests.
  */
 package com.mellevik.movatv;
 
@@ -42,6 +43,11 @@
     ActivitySearchBinding binding;
     RequestManager requestManager;
     AdsManager adsManager;
+    /** State of the current run of both searches; reset by dataListShow. */
+    int pendingReplies;
+    boolean movieFound;
+    boolean channelFound;
+    boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,17 @@
     }
 
     /**
-     * Both requests are asynchronous; this only hides the error panels and reveals the container,
-     * and the lists are filled later by listener and channelListener.
+     * Both requests are asynchronous; this resets the run state, hides the error and no-data panels
+     * and reveals the container, and the lists are filled later by listener and channelListener.
      */
     private void dataListShow() {
         adsManager.adLoad();
+        // Reset before either request starts so every reply of this run is counted.
+        pendingReplies = 2;
+        movieFound = false;
+        channelFound = false;
+        requestFailed = false;
+        binding.noData.noDataFound.setVisibility(View.GONE);
         requestManager.getMovieBySearching(listener);
         requestManager.getChannelBySearching(channelListener);
         binding.noInternet.noInternetLayout.setVisibility(View.GONE);
@@ -111,6 +123,7 @@
     }
 
     private void noInternetShow() {
+        binding.noData.noDataFound.setVisibility(View.GONE);
         binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
         binding.server.serverError.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.GONE);
@@ -140,9 +153,10 @@
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void didFetch(RootResponse response, String message) {
-            // Only a null list shows the no-data panel; an empty non-null list still builds an
-            // adapter with zero rows.
-            if (response.getMovies() != null) {
+            // A null list counts as nothing found; an empty non-null list still builds an adapter
+            // with zero rows and counts as found.
+            movieFound = response.getMovies() != null;
+            if (movieFound) {
                 RecyclerView recyclerView = binding.movieFilterRecyclerView;
                 LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                 // The callback shows an interstitial and then loads the next one, so another is
@@ -157,18 +171,15 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(movieListAdapter);
-            } else {
-                binding.noData.noDataFound.setVisibility(View.VISIBLE);
-                binding.noData.noDataText.setText("No  data found\n Please wait we will add  soon");
-            }
-            // Runs on both branches, so the shimmer stops even when nothing was found.
-            binding.shimmerView.setVisibility(View.GONE);
-            binding.shimmerView.stopShimmer();
+            }
+            onReplyFinished();
         }
 
         @Override
         public void didError(String message) {
+            requestFailed = true;
             onFailRequest();
+            onReplyFinished();
         }
     };
 
@@ -179,7 +190,8 @@
     private final ResponseListener channelListener = new ResponseListener() {
         @Override
         public void didFetch(RootResponse response, String message) {
-            if (response.getChannel() != null) {
+            channelFound = response.getChannel() != null;
+            if (channelFound) {
                 RecyclerView recyclerView = binding.channelFilterRecyclerView;
                 LinearLayoutManager manager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 channelPosterAdapter = new ChannelPosterAdapter(SearchActivity.this, response.getChannel(), new AdsInterface() {
@@ -192,22 +204,34 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(channelPosterAdapter);
-            } else {
-
-                // Shares the no-data view with the movie reply; if both lists are null, whichever
-                // reply arrives last sets the text.
-                binding.noData.noDataFound.setVisibility(View.VISIBLE);
-                binding.noData.noDataText.setText("No channel found\n Please wait we will add channel soon");
-            }
-            binding.shimmerView.setVisibility(View.GONE);
-            binding.shimmerView.stopShimmer();
+            }
+            onReplyFinished();
         }
 
         @Override
         public void didError(String message) {
+            requestFailed = true;
             onFailRequest();
+            onReplyFinished();
         }
     };
+
+    /**
+     * Called once per reply, success or error. Only the last reply of a run stops the shimmer, and
+     * the shared no-data panel shows only when neither search returned a list and neither failed.
+     */
+    private void onReplyFinished() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        binding.shimmerView.setVisibility(View.GONE);
+        binding.shimmerView.stopShimmer();
+        if (!requestFailed && !movieFound && !channelFound) {
+            binding.noData.noDataFound.setVisibility(View.VISIBLE);
+            binding.noData.noDataText.setText("No  data found\n Please wait we will add  soon");
+        }
+    }
 
     private void setSwipeRefreshLayout(boolean refresh) {
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,9 +247,6 @@
                     noInternetShow();
                 } else {
                     dataListShow();
-                    // Clears a no-data panel left from the previous run; it is only reset on the
-                    // online path.
-                    binding.noData.noDataFound.setVisibility(View.GONE);
                 }
                 binding.swipeRefreshLayout.setRefreshing(refresh);
             }
